When a tile is split by indoor level, an icon, polyline or overlay that carries several level ids ends up only in the tile list of the first one. Something that spans floors is therefore missing from every other floor it belongs to, and a floor whose only content is such shared items gets no list at all.

Callers should be able to ask for an item to show up on each level it names, once per level. Callers that do not ask must keep getting the same split as today.

The split rests on addToGroup. It receives an item, the item's LevelIdList and a map from level to items, and when the list is neither null nor empty it reads levels.levels.get(0) and files the item under that one id. Whatever follows in the list is never looked at. The Javadoc says so plainly: an item with levels [A, B] goes into A's group alone.

That is a sensible rule for content that sits on one floor, but the data type itself allows several ids per item, and both nodes and overlays pass through the same helper. Anything that really spans floors, a lift or a staircase for example, loses all floors but one. The loss is silent as well: the item is not in the remainder either, because the header comment explains that grouped items are taken out of it.

Take two icons, the first with levels [A, B] and the second with [B]. Under the present lines the map ends as A holding the first icon and B holding the second, so someone looking at B sees one icon where two belong. If the first icon is the only content, the map has a single key, A. Since only levels found by grouping get their own TileList, B gets none.

I want the caller to choose, because the first-level rule is existing behaviour that something may lean on. The tile preparation code calls assignLabels with a fetched tile and a map for the indoor label tiles, and keeps the returned list as its result. That call has to compile and produce the same split, so the two-argument method stays and passes FIRST_LEVEL to a three-argument one that does the work.

For the choice itself I prefer a small nested enum, LevelAssignment, with FIRST_LEVEL and ALL_LEVELS. A boolean would be shorter, but a bare true at the end of a call says nothing about what it switches on. Changing the rule outright for everyone would be the least code, yet it would put more items into the level lists of the existing caller without it having asked, and I have no ground for assuming that is wanted.

The natural place for the decision is addToGroup, since icon nodes, polyline nodes and overlays all go through it. Both call sites hand over the assignment they were given, so there is no way for nodes to follow one rule and overlays the other within one split. The part that finds or creates a group and appends to it moves into its own helper, addToLevel, which both rules share. The early return for a null or empty list keeps the present meaning: such an item joins no group.

With ALL_LEVELS the two icons come out differently. The first icon is filed under A and then under B, the second under B, so A holds the first icon and B holds both, in the order in which they were met. With the first icon alone, the map has the keys A and B, and each level holds that icon. With FIRST_LEVEL the same inputs take the get(0) path and give exactly the groups described earlier.

A level list could name the same level twice, say [A, A, B]. Today that cannot matter, as only the first entry is read. Walking the whole list naively would put the item into A's group twice, and a label would then probably be drawn or counted double. I therefore keep a set of the levels already served for the item and skip repeats, which gives A one copy and B one copy. LevelId is already a HashMap key here, so a HashSet of it relies on nothing new.

The remainder needs no new logic. It starts from sets of all nodes and overlays, from which each level's items are removed. An item grouped under both A and B is simply removed twice, and the second removal finds nothing. It is worth a sentence beside those sets, because the overlap between groups is new and a later reader may wonder whether it is handled. Items without levels still stay in the remainder under either rule, and a tile without any level still returns the same object.

One consequence deserves a check. Under ALL_LEVELS the very same node or overlay object sits in several tile lists, where today it sits in one level list at most. If some later stage alters nodes in place or releases them per list, sharing would be a problem; most likely they are treated as read-only, but whoever first picks ALL_LEVELS should confirm it. Copying the items here would be the wrong remedy, as the split only ever passes them along. This is also a reason to leave the default alone.

Several comments state the first-level rule as the only one: the header, the line above the node grouping and the Javadoc of addToGroup. They would become false, so they change along with the code. The header's closing sentence also needs care, since a grouped item may now appear in several level lists, though never in the remainder.

A test should fix both rules on the same input: an icon on [A, B], a polyline on [B], an overlay on [A, B] and a node without levels. The two-argument call must place the icon and overlay only under A, and ALL_LEVELS must place them under both, with the levelless node alone in the remainder each time. A separate case with [A, A, B] should expect one copy per level, and one with only a [A, B] overlay should expect a list for B that exists under ALL_LEVELS and not under FIRST_LEVEL.

@@ -1,11 +1,12 @@
 /*
  * Splits a TileList's icon nodes, polyline nodes and overlays by indoor level. Each item is
- * grouped under the first level id it carries. Every level found gets its own TileList, built with
+ * grouped under the first level id it carries, or under every level id it carries if the caller
+ * asks for that. Every level found gets its own TileList, built with
  * the indoor tile source and level-specific coordinates and put into the caller's map under the
  * level's point, while the items that matched no level are returned in a remainder TileList.
  * Grouping runs first so that content with no levels returns the input unchanged. Two sets start
- * with all nodes and overlays and lose each level's items, so a grouped item appears only in its
- * level's list.
+ * with all nodes and overlays and lose each level's items, so a grouped item appears only in the
+ * lists of the levels it was grouped under, never in the remainder.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -34,8 +35,30 @@
  * overlays that belong to no level.
  */
 public final class LabelMerger {
+  /** How an item that carries several level ids is spread over the level tile lists. */
+  public enum LevelAssignment {
+    /** The item goes only into the list of the first level id it carries. */
+    FIRST_LEVEL,
+    /** The item goes into the list of every level id it carries, once per level. */
+    ALL_LEVELS
+  }
+
+  /** Splits the list by indoor level, placing each item under the first level id it carries. */
   public static TileList assignLabels(TileList list, Map<TileKey, TileList> singleSidedOut) {
-    // Group icon (type 3) and polyline (type 8) nodes by their first level
+    return assignLabels(list, singleSidedOut, LevelAssignment.FIRST_LEVEL);
+  }
+
+  /**
+   * Splits the list by indoor level.
+   *
+   * @param list the tile list to split
+   * @param singleSidedOut receives one tile list per level found, keyed by the level's point
+   * @param assignment which of its levels an item with several level ids is placed under
+   * @return the items that belong to no level, or {@code list} itself if no item carries a level
+   */
+  public static TileList assignLabels(
+          TileList list, Map<TileKey, TileList> singleSidedOut, LevelAssignment assignment) {
+    // Group icon (type 3) and polyline (type 8) nodes by the levels that the assignment selects
     Map<LevelId, List<SegmentNode>> nodeLevelMap = new HashMap<>();
     TileList.NodeIterator nodes = list.nodeIterator();
     while (nodes.hasNext()) {
@@ -48,12 +71,12 @@
       } else if (node.type() == 8) {
         levels = ((PolylineSegment) node).levels;
       }
-      addToGroup(node, levels, nodeLevelMap);
+      addToGroup(node, levels, nodeLevelMap, assignment);
     }
 
     Map<LevelId, List<Overlay>> overlayLevelMap = new HashMap<>();
     for (Overlay overlay : list.segments.overlays) {
-      addToGroup(overlay, LevelIdList.fromProto(FeatureFieldUtil.newLatLngBuilder(overlay)), overlayLevelMap);
+      addToGroup(overlay, LevelIdList.fromProto(FeatureFieldUtil.newLatLngBuilder(overlay)), overlayLevelMap, assignment);
     }
 
     // Returns the same object and leaves singleSidedOut untouched.
@@ -62,7 +85,8 @@
     }
 
     // Hash sets make the removals cheap but drop the original order, so the remainder's nodes and
-    // overlays come out in set iteration order.
+    // overlays come out in set iteration order. An item grouped under several levels is removed
+    // once per level; the repeated removals have no effect.
     Set<SegmentNode> remainingNodes = new HashSet<>(list.nodes);
     Set<Overlay> remainingOverlays = new HashSet<>(list.segments.overlays);
 
@@ -106,18 +130,34 @@
   }
 
   /**
-   * Only the first level is used: an item with levels [A, B] goes into A's group alone, and a null
-   * or empty list adds nothing.
+   * With FIRST_LEVEL an item with levels [A, B] goes into A's group alone, with ALL_LEVELS it goes
+   * into the groups of both A and B. A null or empty list adds nothing.
    */
-  private static <T> void addToGroup(T node, LevelIdList levels, Map<LevelId, List<T>> nodeLevelMap) {
-    if (levels != null && !levels.levels.isEmpty()) {
-      LevelId level = levels.levels.get(0);
-      List<T> group = nodeLevelMap.get(level);
-      if (group == null) {
-        group = new ArrayList<>();
-        nodeLevelMap.put(level, group);
+  private static <T> void addToGroup(
+          T node, LevelIdList levels, Map<LevelId, List<T>> nodeLevelMap, LevelAssignment assignment) {
+    if (levels == null || levels.levels.isEmpty()) {
+      return;
+    }
+    if (assignment == LevelAssignment.FIRST_LEVEL) {
+      addToLevel(node, levels.levels.get(0), nodeLevelMap);
+      return;
+    }
+    // A level named twice in the list still receives the item only once.
+    Set<LevelId> seen = new HashSet<>();
+    for (LevelId level : levels.levels) {
+      if (seen.add(level)) {
+        addToLevel(node, level, nodeLevelMap);
       }
-      group.add(node);
     }
   }
+
+  /** Appends the item to the level's group, creating the group if it does not exist yet. */
+  private static <T> void addToLevel(T node, LevelId level, Map<LevelId, List<T>> nodeLevelMap) {
+    List<T> group = nodeLevelMap.get(level);
+    if (group == null) {
+      group = new ArrayList<>();
+      nodeLevelMap.put(level, group);
+    }
+    group.add(node);
+  }
 }
